The typed request builder keeps option calls returning the builder's own type, so its own methods such as noTransition stay reachable anywhere in a chain. Only the resource-id form of the error image is covered, though. Calling placeholder, fallback, or error with a Drawable or with another request drops the chain back to Glide's plain builder type, and noTransition can no longer be called afterwards. Every way of setting what the target shows while loading, on failure and for a null model should keep the chain typed, so screens can set these images fluently.

This class narrows Glide's builder methods so that a chain started from the manager's load or as* methods keeps returning ImageRequestBuilder. Glide's RequestBuilder gets its option methods from BaseRequestOptions, which is generic over the builder type. So an inherited call like placeholder(int) is probably declared to return RequestBuilder<TranscodeType>, not this subclass. Each override exists to restore the subclass type. Nothing is narrowed unless someone writes an override for it.

On the image side the class overrides only error(int). It has nothing for placeholder(int), placeholder(Drawable), error(Drawable), fallback(int) or fallback(Drawable), and nothing for the error(RequestBuilder<TranscodeType>) form that runs a second request on failure. All of these are inherited unchanged, so each one hands back the parent type. That is the gap. Setting a loading image is one of the most common things a screen does, and it is exactly the call that breaks the typed chain.

Take a chain that starts from asDrawable() on the manager, then calls load with a URL string, then placeholder with a drawable resource id, then noTransition(). As the code stands, load(String) returns ImageRequestBuilder<Drawable>. placeholder then resolves to the inherited method and returns RequestBuilder<Drawable>. noTransition() is not a member of that type, so the chain does not compile. The caller has to reorder the chain, split it into statements, or cast. With the new overrides in place, placeholder returns ImageRequestBuilder<Drawable>, and noTransition() compiles at the end of the chain.

A second example is asGif() followed by load of some Object model, then error with a Drawable, then sizeMultiplier(0.5f). Today error(Drawable) drops to the parent type. sizeMultiplier still compiles because the parent has it, but it returns the parent type too, so any later class-specific call fails. After the change every step stays ImageRequestBuilder<GifDrawable>.

The fix follows the pattern the file already uses. Each missing overload becomes an override that calls super and casts the result to ImageRequestBuilder<TranscodeType>. I use the cast rather than returning this because the file's header comment covers exactly this situation. Glide may return either this builder or a clone of it, and a clone keeps the runtime class, so the cast is safe. Returning this would be wrong whenever Glide clones, because the image setting would live on the clone and the caller would keep the untouched original. A few existing methods do return this: listener, thumbnail(float), and the Object and String loads. I don't extend that style to option setters. The option overrides around error(int) all cast, and these new methods are options of the same kind.

The code offers one alternative already. A caller can build a RequestOptions with the placeholder set and pass it through apply, which this class overrides and narrows. That keeps the type, but it forces a separate options object for one image. It also reads nothing like the rest of the chain. It does nothing for error(RequestBuilder), which lives on the builder and not on the options. So overriding the methods directly is the better choice.

Drawable is not imported yet, so android.graphics.drawable.Drawable has to be imported next to Bitmap. RequestBuilder is already imported because the class extends it, so the error(RequestBuilder<TranscodeType>) override needs nothing new. Its parameter must be exactly RequestBuilder<TranscodeType> to count as an override, which matches how Glide probably declares it. @Override on each new method makes the compiler check that each one really matches a parent method, as the existing overrides do.

Placement keeps related methods together. Both placeholder overloads go just before the existing error(int). error(Drawable) and the error-request form go right after it, so all failure handling sits in one block. The two fallback overloads go just before the Object and String loads. The fallback image matters exactly when the model handed to load is null. I'll extend that load comment with one sentence saying a null model shows the fallback image when one is set. The load methods themselves do not change.

I also add a short paragraph to the header comment. It says the placeholder, error and fallback images each take either a drawable resource id or a Drawable, and that every form keeps the chain typed. The existing header text stays true: most overrides still cast, and the few that return this are unchanged.

Overload resolution is the edge case to check. placeholder(null) and fallback(null) still resolve to the Drawable form, because null cannot be an int. error(null) already had competing candidates on this type before the change, since the parent declares both the Drawable and the request forms. Making them overrides adds no new ambiguity, and callers who cast null to a type get the same method as before. Primitive ids like a drawable resource constant still pick the int overloads. error(int) itself is untouched, so existing calls behave as they do today.

Callers are unaffected. The manager builds these objects with new ImageRequestBuilder<> from its Glide instance, itself, the resource type and its context. asDrawable and asGif return ImageRequestBuilder of Drawable and GifDrawable, and their signatures do not change. The constructor stays package-private and unchanged. Code that already compiles keeps compiling. The only visible difference is that these six calls now return the narrower type, which is assignable wherever the parent type was expected.

Runtime behaviour is unchanged too. Each override passes its argument straight to the parent, so Glide stores the same ids and drawables it does today. That includes the way a resource id and a Drawable for the same slot replace each other. The display order when a model is null or a load fails is still Glide's own. The overrides change only the static type the caller sees.

A test should cover both typing and wiring. For typing, a chain that starts from asDrawable() and calls placeholder, error with a Drawable, fallback, and error with another builder, then ends in noTransition(), should compile. For wiring, the test can read back the option getters that BaseRequestOptions probably exposes, such as the placeholder id, fallback drawable and error placeholder. The values must match what was passed, and each returned object must still be an ImageRequestBuilder. It is also worth checking that an ImageRequestBuilder passed to error(RequestBuilder) is accepted as the error request. A clone taken after these calls should carry the same placeholder and fallback settings, which confirms that cloning keeps both the options and the runtime class.

@@ -5,11 +5,15 @@
  * as* methods go through it. Most overrides call the parent and narrow its result with a cast. The
  * cast holds because Glide returns either this builder or a clone of it, and a clone keeps the
  * runtime class. A few methods instead drop the parent's result and return this.
+ *
+ * The placeholder, error and fallback images can each be given as a drawable resource id or as a
+ * Drawable, and every form keeps the chain typed as ImageRequestBuilder.
  */
 package com.quarevan.whatshelper.imageLoader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -61,11 +65,40 @@
     public ImageRequestBuilder<TranscodeType> sizeMultiplier(float value) {
         return (ImageRequestBuilder<TranscodeType>) super.sizeMultiplier(value);
     }
+    /**
+     * Shown in the target while the request runs, given as a drawable resource id.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(int value) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(value);
+    }
+    /**
+     * Same as placeholder(int) for a Drawable the caller already holds.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable value) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(value);
+    }
     @Override
     public ImageRequestBuilder<TranscodeType> error(int value) {
         return (ImageRequestBuilder<TranscodeType>) super.error(value);
     }
     /**
+     * Shown in the target when the load fails, given as a Drawable.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable value) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(value);
+    }
+    /**
+     * Starts the given request when this one fails, so another model or size can be tried before
+     * giving up. The parent's result is cast back like the option overrides.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> value) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(value);
+    }
+    /**
      * first and second go to Glide as the target width and height in pixels, so override(200, 100)
      * decodes for a 200 by 100 target.
      */
@@ -123,7 +156,22 @@
         return (ImageRequestBuilder<TranscodeType>) super.load(num);
     }
     /**
+     * Shown instead of the error image when the model is null, given as a drawable resource id.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int value) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(value);
+    }
+    /**
+     * Same as fallback(int) for a Drawable the caller already holds.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable value) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(value);
+    }
+    /**
      * The Object and String loads return this builder itself rather than the parent's result.
+     * When the model is null, the target shows the fallback image if one is set.
      */
     @Override
     public ImageRequestBuilder<TranscodeType> load(Object obj) {
